The grid spacing decoration only spaces columns evenly when the grid has exactly three columns. In a two-column grid the gap between the columns comes out narrower than marginH. In wider grids the gaps between inner columns come out wider than marginH. A one-column grid gets different left and right padding, and an item spanning several columns takes its insets from one edge column only. The decoration should keep side padding on the outer edges and a marginH gap between every pair of neighbouring columns, at any span count. Column widths should stay equal so the cells line up.

Today the constructor reduces the horizontal spacing to two fixed shares. edgeOffset is Math.round((marginH * 2 - side) / 3f) and innerOffset is marginH minus that. getItemOffsets starts every item at innerOffset on both sides. It then overrides the left and right when spanIndex is 0 or spanCount - 1. The divisor of three is built into those shares, and the constructor comments admit it: they give the three-column example and say that wider grids get a gap of 2 × innerOffset between inner columns.

Take side 12 and marginH 12. With three columns this works: the columns get 12/4, 8/8 and 4/12, every total is 16 and both gaps are 12. With two columns, the first column gets left 12 and right 4, and the second gets left 4 and right 12, so the gap is 8. With four columns the insets are 12/4, 8/8, 8/8 and 4/12, and the gaps are 12, 16 and 12. With one column both branches match and the second one wins, so the item sits at left 4 and right 12, which is not centred.

The root cause is that the shares ignore the span count, even though getItemOffsets already reads it from the GridLayoutManager on every call. The fix is to derive the insets per column from spanCount. All the columns in a grid must get the same total horizontal inset T, or the layout manager hands them unequal content widths. The outer insets sum to 2 × side and there are spanCount - 1 gaps of marginH, so T = (2 × side + (spanCount - 1) × marginH) / spanCount. Column 0 starts at left = side. The right inset of column c and the left inset of column c + 1 must add up to marginH. Each column's left inset is therefore the previous one plus marginH - T, which gives leftInset(c) = side + c × (marginH - T).

T is generally fractional, so rounding needs care. Rounding both sides of every column separately could leave some gaps one pixel off. I would rather have exact gaps and allow a column width to differ by a pixel. So the left inset of a column is Math.round(leftInset(c)), and its right inset is marginH minus the rounded left inset of the next column. Every gap is then exactly marginH by construction.

The last column needs no special case. leftInset(spanCount) works out algebraically to marginH - side, an integer. marginH minus its rounded value is side, so the right outer edge comes out as side without a branch. The spanIndex == 0 and spanIndex == spanCount - 1 branches go away, and so does the comment about their order for spanCount 1.

I check the new scheme against the old one for three columns, side 12 and marginH 12. T is 16 and the left insets are 12, 8, 4 and then 0 for the virtual column after the last. The right insets are 12 - 8 = 4, 12 - 4 = 8 and 12 - 0 = 12. That matches the current 12/4, 8/8 and 4/12 exactly, so three-column screens do not move. Other parameters can differ by a pixel through rounding, because the old shares were rounded once in the constructor. For two columns T is 18 and the left insets are 12, 6 and 0, so the columns get 12/6 and 6/12 and the gap is 12 instead of 8. For four columns T is 15 and the columns get 12/3, 9/6, 6/9 and 3/12, with all three gaps 12. For one column T is 24, and the item gets side on both sides instead of edgeOffset on the left.

An odd case is side 10, marginH 5 in two columns. T is 12.5 and the raw left insets are 10, 2.5 and -5. The rounded ones are 10, 3 and -5, so the columns get 10/2 and 3/10. The gap is exactly 5 and the totals are 12 and 13. The old shares could also go negative once side exceeded twice marginH by two or more, so negative insets are not new. A test should pin the gaps for these parameters.

Items that span several columns now get consistent insets. The decoration already asks its lookup for the span index. It now also asks for the span size and derives the last covered column as spanIndex + spanSize - 1, clamped to spanCount - 1 in case a lookup reports more than fits. The item takes the left inset of its first column and the right inset of its last. Its outer edges then line up with the cells above and below it. A full-width item that is not at position 0 gets side on both sides. Today such an item gets side and edgeOffset, because its spanIndex is 0 but it never matches the spanCount - 1 branch.

The vertical logic stays as it is. The top inset still applies to group 0, marginV is still the default bottom, and the last group still gets bottom. The early return for a full-width item at position 0 also stays. Only the horizontal defaults change: outRect starts with zero left and right and marginV bottom, and the new computation then fills in left and right.

I also considered two other approaches. One is to keep the cached innerOffset and edgeOffset and recompute them whenever spanCount changes. But two shares can never describe columns whose insets change step by step across the row. The other is to compute T in the constructor from a span count passed in. That would need a new constructor parameter and would break callers. Reading spanCount in getItemOffsets keeps every existing constructor call compiling unchanged. The computation is a few float operations per item, so a per-span-count cache is not worth adding.

Other parts of the file change with this. The innerOffset and edgeOffset fields and the constructor block that sets them go away, together with the three-column comments. The file header and class Javadoc also need updating, because they describe outer columns getting side plus edgeOffset and inner sides getting innerOffset. Two small private helpers hold the formulas: one for the per-column total and one for a column's raw left inset, named so that getItemOffsets reads plainly.

The caller-visible change is deliberate. Grids with other than three columns get marginH gaps and equal padding on both sides, and a single column becomes symmetric. Three-column grids keep their insets for the current parameters. Tests should check several things: the per-column left and right insets for spanCount 1, 2, 3 and 4 with side 12 and marginH 12, the sums across each gap equal to marginH, a span-size-2 item in a four-column grid taking left from its first column and right from its last, and the fractional case above.

@@ -1,8 +1,10 @@
 /*
- * Computes each position's span index and span group through its own SpanSizeLookup, which must
- * match the layout manager's for the offsets to line up. Outer columns get side plus edgeOffset,
- * inner sides get innerOffset, and the first group gets top. The last group gets bottom, and every
- * other row gets marginV below it.
+ * Computes each position's span index, span size and span group through its own SpanSizeLookup,
+ * which must match the layout manager's for the offsets to line up. The horizontal insets are
+ * worked out per column from the span count, so that every column has the same total inset, the
+ * outer edges get side and every gap between neighbouring columns is marginH wide. An item that
+ * spans several columns takes the left inset of its first column and the right inset of its last.
+ * The first group gets top. The last group gets bottom, and every other row gets marginV below it.
  */
 package com.talrera.module.common;
 
@@ -12,15 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid spacing decoration. Outer columns get side padding, inner gaps are marginH wide, and the
- * first and last rows get top and bottom.
+ * Grid spacing decoration. Outer columns get side padding, every gap between columns is marginH
+ * wide for any span count, and the first and last rows get top and bottom.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private int side;
     private int top;
     private int bottom;
     private int marginV, marginH;
-    private int innerOffset, edgeOffset;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     /**
@@ -40,14 +41,6 @@
         this.top = top;
         this.bottom = bottom;
         this.marginV = marginV;
-        // The shares are split so that every column in a three-column grid gets the same total
-        // horizontal inset. Example: side 12 and marginH 12 give edge 4 and inner 8, so the
-        // columns get 12+4, 8+8 and 4+12, all 16, and each gap is 4+8 = 12.
-        this.edgeOffset = Math.round((marginH * 2 - side) / 3f);
-        // Every column's total is side + edgeOffset. In a grid wider than three columns, the gap
-        // between two inner columns is 2 × innerOffset, for example 16 rather than 12 for side 12
-        // and marginH 12.
-        this.innerOffset = this.marginH - this.edgeOffset;
         this.spanSizeLookup = spanSizeLookup;
         if (spanSizeLookup == null) {
             this.spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -71,6 +64,24 @@
         return (GridLayoutManager) parent.getLayoutManager();
     }
 
+    /**
+     * Total horizontal inset every column gets, so that all columns end up the same width. The
+     * outer edges add up to 2 × side and there are spanCount - 1 gaps of marginH between them.
+     */
+    private float columnInset(int spanCount) {
+        return (2f * side + (spanCount - 1) * marginH) / spanCount;
+    }
+
+    /**
+     * Unrounded left inset of the given column. Column 0 starts at side, and each following column
+     * moves by marginH minus the column inset, so the right inset of one column and the left inset
+     * of the next add up to marginH. For column spanCount this is marginH - side, so the last
+     * column's right inset comes out as side.
+     */
+    private float leftInset(int column, int spanCount) {
+        return side + column * (marginH - columnInset(spanCount));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getGridLayoutManager(parent).getSpanCount();
@@ -78,23 +89,20 @@
         if (itemPosition == 0 && spanSizeLookup.getSpanSize(0) == spanCount) {
             return;
         }
-        // Defaults for an inner column of a middle row; the branches below replace single sides.
-        outRect.set(innerOffset, 0, innerOffset, marginV);
+        // Defaults for a middle row; left and right are filled in from the item's columns below.
+        outRect.set(0, 0, 0, marginV);
         int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(itemPosition);
         int groupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
         if (groupIndex == 0) {
             outRect.top = top;
         }
-        if (spanIndex == 0) {
-            outRect.left = side;
-            outRect.right = edgeOffset;
-        }
-        // With spanCount 1 both branches match and this one wins, giving left edgeOffset and right
-        // side.
-        if (spanIndex == spanCount - 1) {
-            outRect.left = edgeOffset;
-            outRect.right = side;
-        }
+        // An item covering several columns takes the left inset of its first column and the right
+        // inset of its last. The right inset is marginH minus the next column's rounded left inset,
+        // so every gap is exactly marginH and the last column's right inset is side.
+        int lastColumn = Math.min(spanIndex + spanSize, spanCount) - 1;
+        outRect.left = Math.round(leftInset(spanIndex, spanCount));
+        outRect.right = marginH - Math.round(leftInset(lastColumn + 1, spanCount));
         RecyclerView.Adapter adapter = parent.getAdapter();
         int itemCount = adapter.getItemCount();
         // Items in the last row get the bottom margin in place of marginV. With an empty adapter
